The two public methods in FacoritePraiseUtils repeat the same thirty-odd lines almost word for word. They differ only in the like icons and the word shown for zero likes. Both branches of every if also set the same text colour. Because of this, any change to how a favourite or like state is drawn must be made twice, and the two screens can quietly drift apart. I want a single implementation of the favourite and like styling that both methods use. Every existing caller must keep exactly the same icons, colours and texts it gets today.

Today setNumImages and setStudyNumImages each run the same four steps. They pick the favourite icon from isFavorite, pick the like icon from isPraise, and set both label colours to hm_color_333333. Then they write the favourite count, or "收藏" when it is zero, and the like count, or a fixed word when it is zero. The favourite half is character-for-character identical in the two methods. The like half differs in three values only. setNumImages uses dz_sel_new, dz_no_sel_new and "点赞". The study variant uses xh_dl_icon, xh_icon and "喜欢".

The duplication goes deeper than the two methods. Inside each one the selected and unselected branches both call setTextColor with the same colour. Only the setImageResource argument depends on the flag. The favourite and like halves are also the same procedure applied to a different icon, label, pair of drawables and zero word. So the whole file is really one small rule: choose an icon by a flag, colour the label, and show either a word or the formatted count. That rule is written out four times.

The cost is maintenance, not a bug today. If the colour for a selected state ever changes, or the zero rule changes, someone has to find and edit eight places and keep the two public methods in step. The comments already have to explain the differences line by line ("The selected like icon here is xh_dl_icon, where setNumImages uses dz_sel_new"). That is a sign the shape of the code hides what actually varies.

My plan is to make the varying values explicit parameters. One private routine, applyStyle, takes the usual arguments plus the selected and unselected like drawables and the zero word for likes. It handles the favourite pair and the like pair by calling a second private routine, applyItem, once for each. applyItem gets a boolean selected state, a count, an icon view, a label view, two drawable ids and the zero word. It sets the icon, sets the colour once, and writes the text. The favourite drawables sc_sel_new and sc_no_sel_new and the word "收藏" are fixed inside applyStyle, because both public methods share them. setNumImages then becomes a single delegating call with the dz drawables and "点赞". setStudyNumImages becomes one with the xh drawables and "喜欢".

I considered a lighter option: keep setNumImages as it is and have setStudyNumImages call it, then overwrite the like icon and label afterwards. That would cut the lines, but it sets the like views twice. It also makes the study variant depend on the details of the other method. The next reader would have to know that the second pair of calls undoes part of the first. Passing the differing values into one routine states the difference once, where it is decided.

I also considered an enum or a boolean "study" flag on a shared method. A flag would just move the if into the shared code and bring back the branching. An enum is more than two call sites need. Plain parameters for drawable ids and a string fit how the file already works: it passes R.drawable ids and literal text directly.

The public signatures stay exactly as they are, so every caller compiles unchanged. ExDetialsActivity, JGDongTaiDetialsActivity, NewsGameDetialsActivity, StudyPackageDetialsActivity, the two ZuoPing activities and ZuoYeDetailActivity call setNumImages. StudyDetailActivity calls setStudyNumImages with its checkbox-like views cb_shoucang and cb_dianzan. Those are passed as ImageView today and still will be. The drawables, colour and words are the same literals as now. The flag test stays "equal to 1", passed down as isFavorite == 1 and isPraise == 1, so values such as 2 or -1 still pick the unselected icon.

The zero test stays exact. Only a count of exactly zero shows the word. Every other count, including a negative one, still goes through StringNumToWan.getNum. I keep that as an if/else calling setText in each branch rather than a conditional expression. Then the setText overload chosen for getNum's result is exactly the one chosen today, whatever type getNum returns.

One thing does move: the order of the setter calls. Today the favourite icon and colour are set first, then the like icon and colour, then the favourite text, then the like text. In the selected-like branch the colour is even set before the icon. After the rewrite, all favourite calls come first (icon, colour, text), then all like calls in the same order. Each call touches a different property or a different view, and all of them run synchronously on the caller's thread before anything is drawn. So the final state of the four views is identical.

Two examples. Take setStudyNumImages(ctx, 1, 0, 0, 12, …). Today that gives iv_shoucang = sc_sel_new, tv_shoucang_num = "收藏" in hm_color_333333, iv_like = xh_icon and tv_like_num = getNum(12). After the rewrite, applyItem runs with selected true, count 0 for the favourite pair, and selected false, count 12, xh_dl_icon/xh_icon, "喜欢" for the like pair, giving the same four results. Now take the call ZuoYeDetailActivity makes, setNumImages(ctx, 0, 1, 0, 5, …). Today it gives sc_no_sel_new, "收藏", dz_sel_new and getNum(5), and the new path produces exactly those values.

The file header says the two methods share the favourite handling and differ only in the like icons and zero label. That stays true. I extend it to say both hand off to one shared routine. The per-branch comments explaining the differences go away with the branches. Their content moves into a comment on each delegating call and one comment in applyItem covering the zero rule.

A test should pin down the visible contract for both public methods. It should check each flag value (1, 0 and some other value) and each count case (0, a positive number, a negative number). It should assert the drawable id on each icon, the colour and the text on each label. Running that against the current code and the new code should give identical results. The cases most worth covering are each isPraise value in the study variant (xh_dl_icon or xh_icon) and praise == 0 in each variant ("点赞" versus "喜欢"), since those are the only places the two methods differ.

@@ -1,7 +1,8 @@
 /*
  * Sets the favourite and like icons and their count labels on a caller's views. The two methods
  * share the same favourite handling and differ only in the like icons and the like label shown for
- * zero. Each flag equal to 1 selects the "selected" icon, and any other value selects the
+ * zero; both hand their arguments to one shared routine, so the rules below live in one place.
+ * Each flag equal to 1 selects the "selected" icon, and any other value selects the
  * unselected one. A count of zero shows a fixed word instead of a number, and every other count,
  * including a negative one, is formatted through StringNumToWan.getNum.
  */
@@ -26,37 +27,9 @@
     public static void setNumImages(Context mcontext, int isFavorite, int isPraise, int favorite, int praise,
                                     ImageView iv_shoucang,
                                     ImageView iv_like,TextView tv_shoucang_num,TextView tv_like_num) {
-        // Only the icon differs between the two branches; both set the same text colour.
-        if(isFavorite==1){
-            //已收藏
-            iv_shoucang.setImageResource(R.drawable.sc_sel_new);
-            tv_shoucang_num.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
-        }else {
-            //未收藏
-            iv_shoucang.setImageResource(R.drawable.sc_no_sel_new);
-            tv_shoucang_num.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
-        }
-
-        if( isPraise==1){ //已点赞
-            tv_like_num.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
-            iv_like.setImageResource(R.drawable.dz_sel_new);
-        }else { //未点赞
-            iv_like.setImageResource(R.drawable.dz_no_sel_new);
-            tv_like_num.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
-        }
-        // Zero shows the word "收藏" (favourite) instead of "0"; for example, 0 gives "收藏", while 12
-        // goes through getNum.
-        if(favorite==0){
-            tv_shoucang_num.setText("收藏");
-        }else {
-            tv_shoucang_num.setText(StringNumToWan.getNum(favorite));
-        }
-        // Zero likes shows the word "点赞" (like) in place of the count.
-        if(praise==0){
-            tv_like_num.setText("点赞");
-        }else {
-            tv_like_num.setText(StringNumToWan.getNum(praise));
-        }
+        // Standard variant: like uses the dz_sel_new/dz_no_sel_new drawables and zero likes shows "点赞".
+        applyStyle(mcontext, isFavorite, isPraise, favorite, praise, iv_shoucang, iv_like,
+                tv_shoucang_num, tv_like_num, R.drawable.dz_sel_new, R.drawable.dz_no_sel_new, "点赞");
     }
     /**
      * 收藏或点赞的UI样式 学习列表
@@ -70,36 +43,40 @@
                                     ImageView iv_shoucang,
                                     ImageView iv_like,TextView tv_shoucang_num,TextView tv_like_num) {
         // This is the study-list variant: favourite handling is the same as in setNumImages, but
-        // like uses the xh_dl_icon/xh_icon drawables.
-        if(isFavorite==1){
-            //已收藏
-            iv_shoucang.setImageResource(R.drawable.sc_sel_new);
-            tv_shoucang_num.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
+        // like uses the xh_dl_icon/xh_icon drawables and zero likes shows "喜欢" instead of "点赞".
+        applyStyle(mcontext, isFavorite, isPraise, favorite, praise, iv_shoucang, iv_like,
+                tv_shoucang_num, tv_like_num, R.drawable.xh_dl_icon, R.drawable.xh_icon, "喜欢");
+    }
+
+    /**
+     * 收藏和点赞共用的UI样式，点赞图标和点赞数为0时的文字由调用方决定
+     */
+    private static void applyStyle(Context mcontext, int isFavorite, int isPraise, int favorite, int praise,
+                                   ImageView iv_shoucang, ImageView iv_like,
+                                   TextView tv_shoucang_num, TextView tv_like_num,
+                                   int likeSelectedRes, int likeNormalRes, String praiseZeroText) {
+        //收藏
+        applyItem(mcontext, isFavorite==1, favorite, iv_shoucang, tv_shoucang_num,
+                R.drawable.sc_sel_new, R.drawable.sc_no_sel_new, "收藏");
+        //点赞
+        applyItem(mcontext, isPraise==1, praise, iv_like, tv_like_num,
+                likeSelectedRes, likeNormalRes, praiseZeroText);
+    }
+
+    /**
+     * 单个图标和数量文字的样式
+     */
+    private static void applyItem(Context mcontext, boolean selected, int count, ImageView icon, TextView label,
+                                  int selectedRes, int normalRes, String zeroText) {
+        // Only the icon depends on the selected state; the text colour is the same either way.
+        icon.setImageResource(selected ? selectedRes : normalRes);
+        label.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
+        // Zero shows the fixed word instead of "0"; for example, 0 gives zeroText, while 12 (or any
+        // other non-zero count, negative included) goes through getNum.
+        if(count==0){
+            label.setText(zeroText);
         }else {
-            //未收藏
-            iv_shoucang.setImageResource(R.drawable.sc_no_sel_new);
-            tv_shoucang_num.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
-        }
-
-        if( isPraise==1){ //已点赞
-            tv_like_num.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
-            // The selected like icon here is xh_dl_icon, where setNumImages uses dz_sel_new.
-            iv_like.setImageResource(R.drawable.xh_dl_icon);
-        }else { //未点赞
-            iv_like.setImageResource(R.drawable.xh_icon);
-            tv_like_num.setTextColor(mcontext.getResources().getColor(R.color.hm_color_333333));
-        }
-        if(favorite==0){
-            tv_shoucang_num.setText("收藏");
-        }else {
-            tv_shoucang_num.setText(StringNumToWan.getNum(favorite));
-        }
-        if(praise==0){
-            // This variant shows "喜欢" (like) for zero instead of "点赞"; non-zero counts are
-            // formatted the same way as in setNumImages.
-            tv_like_num.setText("喜欢");
-        }else {
-            tv_like_num.setText(StringNumToWan.getNum(praise));
+            label.setText(StringNumToWan.getNum(count));
         }
     }
 }
